The e-mail registration screen lets the user press the get-code button again as soon as a code has been sent. Each press sends another request and opens another progress dialog, so an impatient user can flood their inbox with codes and is never told to wait. After a code is sent, the button should be disabled for a minute and show the seconds left next to its label. It should then come back with its normal label. The wait should survive a screen rotation, and failed requests should leave the button usable so the user can retry.

Today the get-code button goes through onClick. After the e-mail check, onClick calls showDialog(false) and sends a new GetRegisterAuthCodePresenter request. When the GetRegisterAuthCodeBean event arrives, the handler closes the dialog and shows either message_forget_password_validate_6 or the server's error. Nothing records that a code has gone out. The button stays enabled, and a second tap a second later repeats the whole round trip and sends a second mail. That is a real gap on this screen: the form is built around a mailed code, yet nothing paces how often it is asked for.

What I want is the familiar resend countdown. Once a code has been sent, the get-code view is disabled for sixty seconds, with the remaining seconds shown after its normal label. When the time runs out, the label and the enabled state come back. The countdown should start only on success. On a failure the user has received nothing, so blocking a retry would only get in the way. The existing success branch is the natural place to start it, right after the toast.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so it can write to the view directly. That matches the onEventMainThread style the class already uses, and it needs no Handler of my own. The platform's start() delivers a first tick at once, so the seconds appear immediately. The last partial second ends in onFinish, which is where the view is restored. I could have kept a boolean and checked it in onClick with a toast. That would still let the button look pressable and would tell the user nothing until they tapped it. A disabled view with a visible count says it all without another string resource, and this class can only reach resources that already exist.

That resource limit shapes the label. I don't want to invent a new string, so in onCreate I read the view's text as inflated from the layout and keep it in getCodeLabel. The countdown text is that label followed by the seconds in brackets. This is language-neutral, and I can restore the label exactly. To call getText and setText I need more than the View that findViewById returns today. I cast to TextView rather than Button, because Button extends TextView and the cast holds whichever of the two the layout uses. The click listener is now set on that field instead of on a second findViewById lookup. The behaviour of onClick does not change: a disabled view simply delivers no clicks. The e-mail check still runs first for both buttons whenever a click does arrive.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. With a sixty-second interval, the first tick comes at just under 60000 ms, for example 59998. That gives (59998 + 999) / 1000 = 60, so the user sees the label followed by "(60)". Plain truncation would have started at 59, and when the display reached 0 a sliver of time would still have remained. A tick at 1450 ms shows 2 and one at 450 ms would show 1. When less than one interval remains, the timer still ticks once and then calls onFinish when the time is up. That resets resendUntil to 0, drops the timer reference and brings back the label and the enabled state.

Rotation is the edge case that matters most. The activity is recreated, the layout is inflated again with the button enabled, and a bare timer would be lost. So besides the timer I keep resendUntil, the SystemClock.elapsedRealtime() value at which the wait ends. I save it in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is present, I subtract the current elapsedRealtime and restart the countdown only for a positive remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A restored bundle within the same process history always comes from the same boot. For example, if the screen rotates with 42 seconds left, the new instance starts a 42000 ms countdown and shows "(42)" at once. If the screen rotates after the wait is over, resendUntil is 0, the remainder is negative, and nothing starts.

Because the label is read in onCreate before any countdown starts, the stored label is always the plain one from the layout. It is never a leftover "label (n)" text. The restore runs after the listeners and the EventBus registration, so the field it touches is already assigned.

onDestroy has to cancel the timer. Otherwise a running CountDownTimer keeps calling into a destroyed activity's views and holds the activity in memory until it ends. On rotation this cancel and the restore in the new instance work together, so two timers never run at once. startResendCountdown also cancels any timer it replaces. A second success while a countdown is running cannot really happen with the button disabled, but an event arriving after a restore could in principle trigger one. Cancelling first keeps a single timer driving the label in every case.

The sixty-second length becomes a named constant, RESEND_INTERVAL_MS, and the bundle key becomes KEY_RESEND_UNTIL, both private. I don't touch RegisterPresenter, the submit path, checkCodeAndPassword or the register handler. Registration still closes the screen on success, and onDestroy then cancels any countdown left running. The only thing a caller would notice is the get-code button's disabled state and changing label after a successful request. Launching the activity with a plain Intent, as the register fragment does, works exactly as before: with no saved state there is nothing to restore.

The file's header comment describes the get-code flow, so I add a sentence saying that after a sent code the button waits out a countdown before it can ask again. The comment in the code event handler stays true: the dialog is still closed first for both outcomes, and the countdown starts only after the success toast.

A test, most likely a Robolectric one, should check the following. After a successful GetRegisterAuthCodeBean the get-code view is disabled and its text is the original label followed by "(60)". After advancing the main looper past sixty seconds, the text equals the original label and the view is enabled. A failed bean leaves the view enabled with its label untouched. A recreate in the middle of the countdown keeps the view disabled, with a remaining count no larger than before.

@@ -3,14 +3,18 @@
  * asks GetRegisterAuthCodePresenter for a code of type email; submit runs the code and password
  * checks and then RegisterPresenter.register. Each request opens a progress dialog that the
  * matching event handler closes before showing success or the server's error; a finished
- * registration closes the screen.
+ * registration closes the screen. Once a code has been sent, the get-code button waits out a
+ * countdown, kept across rotation, before it can ask again.
  */
 package com.dramerio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramerio.common.RegHelper;
 import com.dramerio.common.ToastUtil;
@@ -28,7 +32,16 @@
  * form's.
  */
 public class RegisterByEmailActivityNew extends AbstractBaseActivity implements View.OnClickListener {
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
     private EditText etEmail, etAuthCode, etPwd;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the get-code button may be used again; 0 when no countdown runs.
+    private long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +50,32 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etAuthCode = (EditText) findViewById(R.id.etAuthCode);
         etPwd = (EditText) findViewById(R.id.etPwd);
-        findViewById(R.id.btnGetCode).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btnGetCode);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
     }
 
     @Override
@@ -90,9 +120,37 @@
         cancelDialog();
         if (bean.isSuccess) {
             ToastUtil.shortToast(this, getString(R.string.message_forget_password_validate_6));
+            startResendCountdown(RESEND_INTERVAL_MS);
         } else {
             showErrorDetail(bean.errorCode, bean.errorMessage);
         }
+    }
+
+    /**
+     * Disables the get-code button for the given time, showing the seconds left next to its label,
+     * and restores the label and the button once the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendUntil = 0;
+                resendTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     public void onEventMainThread(RegisterBean bean) {
